The screens in the navigation drawer can only be reached by tapping them, which is slow on a tablet or laptop with a keyboard. Let Ctrl with a key do what a tap on the drawer item does: 1 for the notes, 2 for the reminders, 3 for the archive, 4 for the trash, 5 to 9 for the first five labels in drawer order, L for the labels' editor and comma for the settings. The system's keyboard shortcuts list should show them under the drawer's own titles. Choosing the labels' editor or the settings while it is already open must not open it again.

The drawer is the way to the notes, the reminders, the labels, the archive, the trash, the labels' editor and the settings, and everything it does goes through onDrawerItemSelected, which takes a MenuItem. The activity overrides onNewIntent but no key callback, so a key pressed with Ctrl reaches no drawer item. Someone with a hardware keyboard has to leave it, open the drawer and tap.

The useful property of the present code is that one function already turns an item into an action. If a key can be turned into a MenuItem, the rest follows, and a key press cannot drift away from what a tap does. That matters most for labels, whose items carry Menu.NONE as their id and are handed on as the MenuItem itself. I do not want a second route that selects a label in another way.

The platform offers onKeyShortcut for this. An activity receives it for a key pressed with a modifier after the view hierarchy has declined the key. So a focused text field keeps copy, paste and whatever else it handles itself, and the activity only sees what is left over. Overriding dispatchKeyEvent instead would put the activity ahead of the editor, which is the wrong order in an app about writing notes.

I check the modifiers with hasModifiers and META_CTRL_ON, which demands Ctrl and nothing else, while ignoring lock keys such as Caps Lock. Ctrl+Shift+1 therefore does not count as Ctrl+1. Anything unmatched goes to super.onKeyShortcut, so such a key gets the answer it gets today.

For the choice of keys, numbering the drawer from top to bottom looks natural at first, but the label items sit between the reminders and the archive. With that scheme the archive's key would change each time a label is created or deleted. I prefer fixed keys for fixed items: 1 to 4 for the notes, the reminders, the archive and the trash, L for the labels' editor and comma for the settings. The digits 5 to 9 then go to the labels, which are the only part that varies.

Labels get their keys from their position. showLabels adds each one with LABELS_ORDER + index as its order, and LABELS_ORDER is 100, so the menu holds them in the list's order. Pairing the range from KEYCODE_5 to KEYCODE_9 with the group's items through zip gives each label its digit and stops at the shorter side. A sixth label simply has no key, and no index needs checking.

Take the labels Home and Work. Their items have orders 100 and 101. Under the present code Ctrl+6 reaches no override in the activity and selects nothing. Under the new code the pairs are 5 with Home and 6 with Work, so Ctrl+6 finds Work's item and passes it to onDrawerItemSelected, just as a tap would. Ctrl+7 finds no pair, so it falls through to super. If Home is then deleted, the list is rebuilt, Work takes order 100, and its key becomes 5.

That last effect is worth accepting knowingly: a label's digit follows its place in the drawer, not the label. Remembering a digit per label would need stored state and some way to manage it, which is far too much for this. Because the pairs are worked out from the menu on every use and never cached, they cannot go stale when showLabels rebuilds the group.

checkDrawerItem already walks the menu to find items in the label group, then picks one by title. The shortcuts need the same walk without the title. I move the walk into labelItems and let both use it. The result for checkDrawerItem is unchanged: the first item of the group whose title equals the label's name, or null when there is none.

Keys nobody can discover are of little use, and from API 24 the platform can show an app's shortcuts in a system list, filled through onProvideKeyboardShortcuts. I build that group from the same pairs, labelling each entry with the MenuItem's title and the group with the activity's title. That needs no new strings, keeps the translations the drawer has, and makes it impossible for the list and the handler to disagree. Older versions never call the method, so TargetApi is enough to state the requirement. I call super first so anything the platform contributes stays in the list.

One existing awkwardness becomes much easier to hit. openScreen closes the drawer and navigates unconditionally, so choosing the settings while they are on top navigates to them again. With the drawer that takes deliberate effort; with a key it takes pressing Ctrl+comma twice, after which Back would probably have to be pressed twice as well. I compare the destination of the action, looked up from the current destination, with the current destination's own id, and navigate only when they differ.

I considered single-top navigation options for that, but options passed to navigate replace the ones declared on the action, which could drop its animations. The comparison leaves the call itself as it is. With the settings on top, the present code calls navigate again; the new code only closes the drawer. From the home screen the ids differ and navigate runs as before. An action that cannot be found gives null, which also differs, so that case still reaches navigate and fails as it does now.

That leaves one thing to check in the navigation graph: a key works from any screen, including ones where the drawer may be rarely opened, so actionEditLabels and actionSettings have to be reachable everywhere. They are probably global actions, but I would confirm it before relying on Ctrl+comma from the note editor. Nothing changes for other code that depends on this class: EXTRA_NOTE_ID, which the alarm receiver and the notification view model read, keeps its name and value.

Tests can get the activity from its controller and call onKeyShortcut directly with a KeyEvent carrying META_CTRL_ON. They should pin down that 3 shows the archive, that 6 selects the second of two labels, that 7 returns what super returns when there are only two, and that Ctrl+Shift+1 does nothing here. One case should send comma twice and check that a single step back leaves the settings. Another should call onProvideKeyboardShortcuts with an empty list and compare the entries' labels with the drawer's titles, with six labels present so that the missing sixth is covered.

@@ -3,12 +3,19 @@
  * NavController. A drawer tap either publishes a home destination through selectDestination or
  * navigates to a screen; MainViewModel's events then close the drawer, return to the home screen,
  * select labels and open notes. The drawer's checked item follows currentHomeDestination, and its
- * label items are rebuilt from drawerLabels.
+ * label items are rebuilt from drawerLabels. Ctrl with a key of drawerShortcuts does what a tap on
+ * the key's drawer item does, and the system's list of keyboard shortcuts is filled from the same
+ * pairs.
  */
 package com.fenrotra.notes.ui.main
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -39,6 +46,10 @@
  * The app's screen: the navigation drawer (the notes, the reminders, the labels, the archive, the
  * trash, the labels' editor, the settings) beside the screens of the navigation graph, starting on
  * the home screen.
+ *
+ * With a hardware keyboard, Ctrl with 1 to 4 shows the notes, the reminders, the archive and the
+ * trash, Ctrl with 5 to 9 the first five labels, Ctrl+L opens the labels' editor and Ctrl+comma the
+ * settings.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -102,6 +113,37 @@
         handleIntent(intent)
     }
 
+    /**
+     * Ctrl with a key of drawerShortcuts acts as a tap on that key's drawer item. The views are
+     * offered the key first, so a text field keeps the shortcuts it handles itself. Any other key,
+     * or Ctrl together with another modifier, is left to the platform.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            drawerShortcuts().firstOrNull { it.keyCode == keyCode }
+        } else {
+            null
+        }
+        if (shortcut == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        onDrawerItemSelected(shortcut.item)
+        return true
+    }
+
+    /**
+     * Adds the drawer's shortcuts to the system's list of keyboard shortcuts, each under its drawer
+     * item's title. The platform calls this from API 24 on only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val entries = drawerShortcuts().map { shortcut ->
+            KeyboardShortcutInfo(shortcut.item.title, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, entries))
+    }
+
     /** An intent with a note id (a reminder's notification) opens that note once the start is done. */
     private fun handleIntent(intent: Intent) {
         val noteId = intent.getLongExtra(EXTRA_NOTE_ID, 0L)
@@ -111,6 +153,7 @@
         }
     }
 
+    /** Acts on a drawer item, whether it was tapped or reached by its keyboard shortcut. */
     private fun onDrawerItemSelected(item: MenuItem) {
         // Label items are added with Menu.NONE as their id, so they cannot be matched here by id;
         // they fall to the else branch, which passes the MenuItem itself.
@@ -126,16 +169,34 @@
         }
     }
 
+    /** Opens the screen an action leads to, unless that screen is already the one on top. */
     private fun openScreen(actionId: Int) {
         drawerLayout.close()
-        navController.navigate(actionId)
+        val current = navController.currentDestination
+        // Pressing a screen's shortcut twice would otherwise stack the screen on itself.
+        if (current == null || current.getAction(actionId)?.destinationId != current.id) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * The drawer items that have a key, read from the menu on each call because the label items are
+     * replaced whenever the labels change. Labels take LABEL_KEYS in the drawer's order; zip stops
+     * at the shorter side, so labels beyond the last key have none.
+     */
+    private fun drawerShortcuts(): List<DrawerShortcut> {
+        val menu = navView.menu
+        val fixedItems = FIXED_ITEM_KEYS.map { (keyCode, itemId) -> DrawerShortcut(keyCode, menu.findItem(itemId)) }
+        val labels = LABEL_KEYS.zip(labelItems()) { keyCode, item -> DrawerShortcut(keyCode, item) }
+        return fixedItems + labels
     }
 
 
     private fun showLabels(labels: List<NamedItem>) {
         val menu = navView.menu
         // Removing the whole group and adding it again makes the drawer mirror the list exactly;
-        // example: the label at index 2 gets order 102, so labels keep the list's order.
+        // example: the label at index 2 gets order 102, so labels keep the list's order. That order
+        // also decides the labels' shortcuts: the label at index 2 answers to Ctrl+7.
         menu.removeGroup(R.id.drawer_group_labels)
         labels.forEachIndexed { index, label ->
             menu.add(R.id.drawer_group_labels, Menu.NONE, LABELS_ORDER + index, label.name).isCheckable = true
@@ -143,6 +204,13 @@
         // The rebuilt items start unchecked, so the current destination is checked again in case
         // it is a label.
         viewModel.currentHomeDestination.value?.let(::checkDrawerItem)
+    }
+
+    /** The label items of the drawer, in the order it shows them. */
+    private fun labelItems(): List<MenuItem> {
+        val menu = navView.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.groupId == R.id.drawer_group_labels }
     }
 
     private fun checkDrawerItem(destination: HomeDestination) {
@@ -156,8 +224,7 @@
                 EntryState.DELETED -> R.id.drawer_item_deleted
             })
             is ParcelableEmpty -> menu.findItem(R.id.drawer_item_reminders)
-            is NamedItemHolder -> (0 until menu.size()).map { menu.getItem(it) }
-                .firstOrNull { it.groupId == R.id.drawer_group_labels && it.title == destination.label.name }
+            is NamedItemHolder -> labelItems().firstOrNull { it.title == destination.label.name }
         }
         // No match, such as for a renamed or removed label, leaves the previous check as it is.
         if (item != null) {
@@ -165,11 +232,31 @@
         }
     }
 
+    /** A key that, pressed with Ctrl, stands for a tap on a drawer item. */
+    private class DrawerShortcut(val keyCode: Int, val item: MenuItem)
+
     companion object {
         /** The note an intent asks to open (the extra a reminder's alarm carries too). */
         const val EXTRA_NOTE_ID = "com.fenrotra.notes.reminder.NOTE_ID"
 
         /** The drawer's label items come after the notes and reminders, before the archive. */
         private const val LABELS_ORDER = 100
+
+        /**
+         * The keys of the drawer items that are always there, each with its item's id. They do not
+         * follow the drawer's order, where the labels come before the archive, so that adding a
+         * label never moves the key of another screen.
+         */
+        private val FIXED_ITEM_KEYS = listOf(
+            KeyEvent.KEYCODE_1 to R.id.drawer_item_notes,
+            KeyEvent.KEYCODE_2 to R.id.drawer_item_reminders,
+            KeyEvent.KEYCODE_3 to R.id.drawer_item_archived,
+            KeyEvent.KEYCODE_4 to R.id.drawer_item_deleted,
+            KeyEvent.KEYCODE_L to R.id.drawer_item_edit_labels,
+            KeyEvent.KEYCODE_COMMA to R.id.drawer_item_settings,
+        )
+
+        /** The keys left for the labels, given out from the first label on. */
+        private val LABEL_KEYS = KeyEvent.KEYCODE_5..KeyEvent.KEYCODE_9
     }
 }
